When the search results for the category headings change, the only way to show the new categories is to build a new heading adapter and pass a fixed default index. The row the user had highlighted is lost: if the new list reorders or keeps that category, the highlight still jumps to the default index. The heading list should take new categories in place and keep the same category highlighted when it is still present, falling back to a chosen index when it is not. Callers also need to read which category is highlighted and select one by its label.

The adapter holds a list of SearchResultCategoriesModel, a selected index and nothing else that ties a row to a category. getView compares selectedPosition with the row position and picks one of three colours. setSelectedPosition overwrites the index and calls notifyDataSetChanged. Nothing in the class lets a caller swap the list, and the only way to learn what is highlighted is to remember the index passed in.

The program uses the adapter in three ways that I know of. The fragment builds it from titleList with index 0, and from the categories of vodDetail or searchVODModel with defaultPosition. Elsewhere it calls setSelectedPosition when a row is chosen. So every time the categories change, a fresh adapter is built and the highlight is reset to whatever defaultPosition holds. The adapter knows which category was highlighted, but it offers no way to carry that over.

That is the gap. Take an old list with labels A, B and C where the user picked C, so selectedPosition is 2. A new search returns A and C, and the caller builds a new adapter with default 0. A is highlighted although C is still in the list. With the change, the caller hands the new list to the existing adapter with fallback 0. The adapter sees that C was highlighted, finds C at index 1, and highlights it. If the new list is A and B, C is gone, so the fallback 0 applies and A is highlighted. That matches today's result in the case where keeping the selection is impossible.

I want the selection to follow the category, not the index, so I need some identity for a category. The only property of the model this class reads is getLabel, and Html.fromHtml takes it as a String, so the raw label is the natural key. I compare raw labels, not the converted Spanned text, because two different markups could render the same and the raw string is what the server sends. TextUtils.equals handles null on either side. android.text.TextUtils sits in the same package as Html, which the file already imports, so one new import covers it.

Duplicate labels need care. If the list holds two entries with the same label and the second one is highlighted, a plain first-match search would move the highlight up to the first one. So before searching, I check whether the old index is still in range and still holds the same label. If so, it stays where it is. Only if that fails do I look for the first entry with that label. With the same list passed twice, the highlight never moves.

The fallback is a parameter and not a fixed 0. The callers already compute defaultPosition for the constructor, so they can pass the same value here. The fallback is not range-checked, just as the constructor argument is not. An index outside the list highlights no row, which the field comment already promises. I keep that rule instead of clamping, because clamping would change what today's callers get when they pass an out-of-range default on purpose.

I also add getSelectedPosition, which returns the stored index as it is, and getSelectedItem, which returns the highlighted model or null when the index lies outside the list. setCategories uses getSelectedItem itself to capture the old category before it replaces categoryList. That is how it notices when there was nothing highlighted before. In that case newPosition stays -1 and the fallback applies.

Selecting by label is the other half of the request. setSelectedLabel looks up the first matching label and delegates to setSelectedPosition, so the redraw path stays the same. It returns whether a match was found and leaves the selection untouched when none was. It does not fall back, because moving the highlight to an unrelated row for an unknown label would surprise the user. The lookup is public as findPositionByLabel, since a caller that wants to scroll the list to a category needs the index too. It walks getCount, so a null list gives -1 without a null check of its own.

The sharing rule in the class comment matters here. The constructor stores the caller's ArrayList without copying, and I keep that for setCategories so both entry points behave alike. The field stays typed as List, so setCategories takes any List and null counts as empty through getCount. The class comment, the file header and the selectedPosition comment each need a sentence so that they stay true. The header should mention that categories can be swapped. The class comment should say the no-copy rule also applies to the later list and that labels identify categories. The field comment should say the index follows the label on a swap.

There is one edge case the adapter cannot solve. If a caller mutates the shared list in place and then passes the same instance to setCategories, getSelectedItem already reads the mutated list. The "previous" category is then whatever now sits at the old index. The adapter cannot recover the old identity because it never copied it. The method's comment should nudge callers toward passing a fresh list. The fragment probably gets a new list from each model anyway, through getCategories, but that still has to be checked.

An alternative the code suggests is to keep building new adapters and have the fragment remember the highlighted label and compute defaultPosition itself. That would spread the matching logic into every place that builds an adapter, three of them today. It would also keep discarding the adapter, which resets the ListView's view recycling. The matching depends only on the list and the index, which the adapter already owns, so it belongs here. Nothing existing changes signature. The constructor, getItem, getView and setSelectedPosition behave exactly as before, so the current call sites compile and get the same result.

A test should pin down several cases. Reordering keeps the highlight: A, B, C with C selected, then C, A with fallback 0, gives 0. A missing label uses the fallback: A, B with fallback 1 gives 1. Duplicates stay put: X, X with index 1, then X, X again, stays 1. A null list gives getCount 0, getSelectedItem null and the fallback as the stored index. A test should also check that an out-of-range selection before the swap leads straight to the fallback. And setSelectedLabel with an unknown label should return false and leave getSelectedPosition unchanged.

Every path that changes the index or the list ends in notifyDataSetChanged, either directly in setCategories or through setSelectedPosition. getView therefore recolours the rows from the new selectedPosition, and each of its branches still sets a colour, so recycled rows stay correct after a swap.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of search result categories to rows of HTML-formatted labels and highlights one
  * selected row. The selected index starts at the value given to the constructor.
- * setSelectedPosition moves the selection and redraws the list. Colours depend on selection and
- * device type.
+ * setSelectedPosition moves the selection and redraws the list. setCategories swaps in a new list
+ * of categories and keeps the same category highlighted when its label is still present.
+ * Colours depend on selection and device type.
  */
 package nl.prirotor.android.tv.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 /**
  * The list is stored without copying, so the caller's categories and this adapter share one list.
+ * This holds both for the list given to the constructor and for any list passed to
+ * setCategories later. Categories are told apart by their raw label, before HTML conversion.
  */
 public class SearchResultHeadingAdapter extends BaseAdapter{
 
@@ -36,7 +40,7 @@
 
 	/**
 	 * Index of the highlighted row. It is not range-checked; an index outside the list highlights
-	 * no row.
+	 * no row. When the categories are replaced, the index follows the previously highlighted label.
 	 */
 	private int selectedPosition;
 
@@ -82,6 +86,28 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index of the highlighted row. The value is the one last set and may lie outside
+	 * the list, in which case no row is highlighted.
+	 *
+	 * @return the selected position
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when the selected index lies outside the list.
+	 *
+	 * @return the selected category or null
+	 */
+	public SearchResultCategoriesModel getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
 	}
 
 	/**
@@ -143,4 +169,66 @@
 		// notifyDataSetChanged redraws the visible rows, so the colours follow the new selection.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the categories shown by this adapter and redraws the list. The list is stored
+	 * without copying; null counts as empty. Pass a new list rather than the old one changed in
+	 * place, or the previously highlighted category cannot be recognised. If the category
+	 * highlighted before the swap has a label that is still present, that category stays
+	 * highlighted at its new index. Otherwise the highlight moves to fallbackPosition, which is
+	 * not range-checked either.
+	 *
+	 * @param categories the new categories, may be null
+	 * @param fallbackPosition the index to highlight when the old selection is gone
+	 */
+	public void setCategories(List<SearchResultCategoriesModel> categories, int fallbackPosition) {
+		SearchResultCategoriesModel previous = getSelectedItem();
+		categoryList = categories;
+		int newPosition = -1;
+		if (previous != null) {
+			String previousLabel = previous.getLabel();
+			// Keep the same index when it still holds the same label, so duplicate labels do not
+			// make the highlight jump to an earlier row.
+			if (selectedPosition < getCount()
+					&& TextUtils.equals(getItem(selectedPosition).getLabel(), previousLabel)) {
+				newPosition = selectedPosition;
+			} else {
+				newPosition = findPositionByLabel(previousLabel);
+			}
+		}
+		selectedPosition = (newPosition >= 0) ? newPosition : fallbackPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the first category whose raw label equals the given label.
+	 *
+	 * @param label the label to look for
+	 * @return true if a matching category was found and highlighted, false if the selection is
+	 *         left unchanged
+	 */
+	public boolean setSelectedLabel(String label) {
+		int position = findPositionByLabel(label);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
+	}
+
+	/**
+	 * Finds the first category whose raw label equals the given label.
+	 *
+	 * @param label the label to look for
+	 * @return the index of the matching category, or -1 if there is none
+	 */
+	public int findPositionByLabel(String label) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(getItem(i).getLabel(), label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
